PermissionDialog only copies its title, content, button texts and negative-button visibility onto the screen inside show(). Any setter called while the dialog is already open changes a field and nothing else, so the dialog keeps showing stale text or the wrong buttons until it is shown again. The content text is also guarded by a check on the title view instead of the content view. The dialog should reflect each setter straight away once it has been created. Before creation it should keep working as today. It should never touch the content view unless that view exists.

Today the dialog keeps its configuration in plain fields: title, content, positiveText, negativeText and dividerVisible. The setters only assign these fields and return this, so calls can be chained. The only place where the fields reach the widgets is show(). After super.show(), show() writes the title and content into titleView and contentView, writes the positive text into positiveButton, and then handles the negative side. It sets negativeButton's text, looks up view_divider, and shows or hides both depending on dividerVisible.

That works for the usual pattern of building the dialog and then showing it. It breaks down as soon as someone changes the dialog while it is on screen. One example is a permission flow that first shows a generic explanation and then, after a denial, switches the content to "please enable it in settings" and hides the cancel button. Under the present setters, setContent("...") only stores the string. The TextView keeps the old text. setDividerVisible(false) only flips the boolean, so the negative button and divider stay visible. The only way to see the change is to dismiss and show the dialog again, which flickers and is easy to forget.

There is also a smaller slip inside show() itself. The content block reads `!TextUtils.isEmpty(content) && titleView != null` and then calls contentView.setText(content). The null check guards the wrong view. Both views are probably found together in onCreate, so in practice they are both null or both set and the bug stays hidden. But if a layout ever lacks tv_content, show() would throw a NullPointerException on contentView while titleView is fine. Since I am restructuring exactly this code, I will make the check look at contentView.

My approach is to split the body of show() into four small private methods: one for the title, one for the content, one for the positive text, and one for the negative button with its divider. Each holds the same logic that sits in show() today, with the same emptiness checks and the same view lookups. show() then calls super.show() followed by these four methods in the same order as before. On a plain show() the widgets end up exactly as they do today.

The setters then call the matching method, but only once the dialog has been created. I will track creation with a private boolean that onCreate sets right after it has found titleView and contentView. I considered using titleView != null as the signal. That would quietly tie negative-button handling to the title view. It would also repeat the same kind of wrong-view coupling I am fixing in the content check. A dedicated flag says what it means.

Why gate at all, when the helpers already check their views for null? The negative-button helper calls findViewById(R.id.view_divider) and then calls setVisibility on the result without a null check, as show() does today. Before onCreate has run, the content view is probably not installed and that lookup would probably return null. Calling the helper from a setter during the builder phase could then crash, which does not happen today. With the flag, any setter called before the first show() still only stores its value, exactly as now. show() applies everything once the views exist. So chains like new PermissionDialog(activity) followed by setters and show() behave as before.

I also considered simply calling show() again from each setter. That would re-run super.show() and whatever ConfirmDialog does there, probably including window handling and listener wiring. It would also push every field at once even when only one changed. Re-showing a visible dialog to change one label is heavier than it needs to be, and I would rather not lean on ConfirmDialog's show() being safe to repeat. Targeted helpers change only the widget that belongs to the field.

Semantics per setter stay narrow. setTitle and setContent refresh only their text views. setPositiveText refreshes only positiveButton. setNegativeText and setDividerVisible both refresh the negative button and the divider, because setNegativeText also sets dividerVisible to true and both setters therefore affect visibility. The javadoc on setNegativeText, which says it sets the text and shows the button, stays accurate and now also holds while the dialog is open.

An empty string still does not overwrite anything. The helpers keep the TextUtils.isEmpty checks, so setTitle("") on an open dialog leaves the current title on screen, just as show() leaves the layout's default text when a field is empty. Changing that to "empty clears the view" would be a separate behaviour change, and callers may depend on the layout defaults. It is out of scope.

A dialog that has been dismissed keeps its flag set, because onCreate has already run and its views still exist. Setters called in that state update widgets that are not on screen. That is harmless, and the next show() applies the same values again anyway. If onCreate runs again for some reason, it finds the views again and sets the flag again, so nothing goes stale.

Here is a worked example. Start with setTitle("Step permission"), setContent("A") and setNegativeText("Cancel"), then show(). Under both versions the screen shows title "Step permission", content "A", and a visible "Cancel" button with its divider. Now call setContent("B") and setDividerVisible(false) while the dialog is open. With the present lines the fields become "B" and false, but the screen still shows "A" with the cancel button and divider visible. With the new lines, contentView immediately shows "B", and negativeButton and view_divider become GONE.

A second example covers the content check. Take a layout where tv_content is missing, so contentView is null while titleView is not, and content is "A". The present show() passes the check on titleView and throws on contentView.setText. The new helper sees contentView is null and skips the content, while title and buttons are still applied.

Nothing public changes shape. The setters keep their names, parameters and return type, so chained calls such as the one the step-count bridge makes on new PermissionDialog(activity) compile and behave as before. setListener is untouched. A test should pin down three things. Setters called before show() do not touch views and are applied on show(). Each setter called after show() updates only its own widget, and negative visibility follows dividerVisible. Empty strings never overwrite text already shown.

@@ -21,6 +21,11 @@
 
     private boolean dividerVisible;
 
+    /**
+     * onCreate 执行完毕、控件已就绪后为 true，此后 setter 会立即刷新界面
+     */
+    private boolean created;
+
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
         getScale();
@@ -32,40 +37,70 @@
         getScale();
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+        created = true;
     }
 
     @Override
     public void show() {
         super.show();
+        applyTitle();
+        applyContent();
+
+        getSeed();
+        applyPositiveText();
+        applyNegativeButton();
+
+        getSeed();
+    }
+
+    /**
+     * 将 title 写入标题控件，为空时保留当前文字
+     */
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title) && titleView != null) {
             getSeed();
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(content) && titleView != null) {
+    }
+
+    /**
+     * 将 content 写入内容控件，为空时保留当前文字
+     */
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content) && contentView != null) {
             contentView.setText(content);
         }
+    }
 
-        getSeed();
+    /**
+     * 将 positiveText 写入 positiveButton，为空时保留当前文字
+     */
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
-        if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                getScale();
-                negativeButton.setText(negativeText);
-            }
-            View dividerView = findViewById(R.id.view_divider);
-            if (dividerVisible) {
-                getSeed();
-                negativeButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * 刷新 negativeButton 的文字，并按 dividerVisible 显示或隐藏按钮和分隔线
+     */
+    private void applyNegativeButton() {
+        if (negativeButton == null) {
+            return;
         }
-
-        getSeed();
+        if (!TextUtils.isEmpty(negativeText)) {
+            getScale();
+            negativeButton.setText(negativeText);
+        }
+        View dividerView = findViewById(R.id.view_divider);
+        if (dividerVisible) {
+            getSeed();
+            negativeButton.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,6 +116,9 @@
     public PermissionDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         getSeed();
+        if (created) {
+            applyPositiveText();
+        }
         return this;
     }
 
@@ -91,6 +129,9 @@
         this.negativeText = negativeText;
         getScale();
         this.dividerVisible = true;
+        if (created) {
+            applyNegativeButton();
+        }
         return this;
     }
 
@@ -100,17 +141,26 @@
     public PermissionDialog setDividerVisible(boolean dividerVisible) {
         this.dividerVisible = dividerVisible;
         getPlaceholder(-887094815);
+        if (created) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        if (created) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
         getScale();
+        if (created) {
+            applyContent();
+        }
         return this;
     }
 
